The read-only array answers positional questions slowly even though its order can never change. Asking for a node's position walks the list from the head every time, so finding the position of every element in turn costs time that grows with the square of the size. Each call that lists the nodes or numbers them walks the list again. Positions should be settled once, when the snapshot is built, and answered directly afterwards. Results must stay the same: the same positions, the same error for a node that does not belong to the array, and fresh arrays and maps on each call.

The class builds a read-only snapshot of another store. The constructor walks the source nodes, turns each into an ArrayNodeT, puts it into the key map and links it after the previous new node. The mutating methods all throw FatalError. Once the constructor returns, the head, the tail, the links and the map are fixed for the life of the object.

Three read methods ignore that and work out the order again on every call. getNodeIndex starts at headNode and follows getNextNode, comparing with == until it meets the requested node, then returns the number of steps. getOrdinalNodeMap makes the same walk and numbers each node. getNodes walks a third time to fill an array sized from the map. For an array of n elements, getNodeIndex on the last node takes n steps. Any caller that asks for the position of each node in turn does about n²/2 steps, although the answer could not have changed between calls.

Because the object is immutable, the order can be recorded exactly once, at the point where the order is created, which is the constructor. I collect each new node into a list as it is linked. The head goes in the first branch, and every later node goes in just after insertAfter. Once the tail is set, I turn the list into an ArrayNode[] field, orderedNodes. In the same pass I fill a second final field, nodePositions, that maps each node to its index. Both fields are final and built before the constructor ends, so they cannot drift from the linked list. Nothing else can change the list later.

For nodePositions I use an IdentityHashMap rather than a HashMap. The current getNodeIndex matches with ==, and it raises FatalError for a node that is not part of this array, for example a node of the source store. I do not know whether ArrayNode overrides equals, and that still has to be checked. If it compared by key and value, a source node could look equal to its converted copy, and a plain HashMap would then return a position where the walk returned an error. An identity map keeps the exact == semantics whatever ArrayNode does with equals.

I also considered keeping the walk and only storing each node's index on the node itself. ArrayNodeT is shared with other code, though, and giving it a position slot would tie it to this one store. It would also do nothing for getNodes and getOrdinalNodeMap. A side table owned by the snapshot keeps the change inside this class. Another option was to build the table lazily on first use. That adds a mutable field and a race to an otherwise fully final, thread-friendly object, while the constructor already walks every node anyway. Building the table eagerly adds one array slot and one map entry per node, and no further walk.

With the table in place, getNodeIndex becomes a lookup. If the identity map has no entry for the node, it throws the same FatalError with the same text, "Array node should be present..!". Otherwise it returns the stored Integer as a long. A null argument also keeps its behaviour. The old walk never matched null, because it stops when currentNode is null, so it fell through to the error. IdentityHashMap.get(null) returns null when no null key was stored, so the new code reaches the same error.

Take a source store with keys 3, "a" and 0 in that order. Today, getNodeIndex on the node for key 0 visits the node for 3, then the one for "a", matches on the third comparison and returns 2. With the table, the node for 0 was placed at index 2 while the constructor collected nodes, so the lookup returns 2 directly. getOrdinalNodeMap gives {node3→0, nodeA→1, node0→2} both ways, and getNodes returns the same three nodes in the same order.

getOrdinalNodeMap still returns a new HashMap<ArrayNode, Long> on every call. Callers may modify what they get, and the snapshot must not share its own table with them. The map is now filled from orderedNodes by position and no longer follows links, and it is presized to the node count. Only the construction differs; the keys, values and map type stay as they are. I deliberately do not hand out nodePositions itself, because it holds Integer values and is an identity map, and the declared type promises Long values.

getNodes returns orderedNodes.clone(). A caller may write into the array, for example to sort it before calling reorder on another store. Returning the field itself would let such a write corrupt the positional table of every later call. A clone costs one array copy and no walk. I rewrite the comment there, because the old one claimed that the result is sized from the map and depends on map and list agreeing. Now the size comes from the list of linked nodes. In a consistent snapshot, which is what the assertion in indexInsert enforces, both numbers are equal anyway.

The deprecated no-argument constructor must assign the two new final fields too. It leaves headNode null and arrayMap null. I give it an empty array and an empty identity map. Then getNodeIndex on such an instance still ends in FatalError, and getOrdinalNodeMap still returns an empty map, as both did when the walk found no head. getNodes on that instance used to fail on arrayMap.size() and now returns an empty array. That instance is deprecated and has no elements, so I accept that.

The new code needs ArrayList, List and IdentityHashMap from java.util, so the imports grow by those three. count, findNode, the head and tail accessors and mutable keep working as before. mutable still walks the links, which is fine because it visits every node once anyway. The field comment on arrayMap, that it holds the same nodes as the list and so gives the element count, stays true. The constructor's comment about appending after the last new node to keep source order stays true as well, since the collected list follows the same order.

The size argument passed to ArrayList comes from arrayStore.count(), which is only a sizing hint. If the source reported a wrong count, the list would simply grow. That matches how the existing HashMap for arrayMap is presized from the same call.

A test should build a snapshot from a source with mixed integer and string keys, say 3, "a", 0. It should then check that getNodeIndex returns 0, 1 and 2 for the head-to-tail nodes and that getOrdinalNodeMap agrees with it. It should check that getNodes returns the nodes in list order and that two calls return distinct arrays. Writing null into one returned array must not change a later getNodeIndex or getNodes. A source node passed to getNodeIndex must still raise FatalError, and so must null. For an empty source, the test should check that getNodes is empty, that getOrdinalNodeMap is empty, and that getNodeIndex of any node raises FatalError.

A further useful check is a snapshot of a few thousand elements where getNodeIndex is called for every node. It cannot show the speed in a unit test. It does show that every position comes back equal to its order along getNextNode, which proves that the table and the links agree.

@@ -16,7 +16,10 @@
 import com.ibm.p8.engine.core.types.PHPValue;
 import com.ibm.p8.engine.core.types.ReferenceMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +42,16 @@
 	 * count.
 	 */
 	private final Map<Object, ArrayNode> arrayMap;
+	/**
+	 * The linked nodes in list order, fixed at construction: position i holds the node that a walk
+	 * from the head reaches after i steps. Empty when the source store is empty.
+	 */
+	private final ArrayNode[] orderedNodes;
+	/**
+	 * Position of each node in orderedNodes. Keyed by node identity, so a node of another store
+	 * never matches a node of this one, whatever equality ArrayNode defines.
+	 */
+	private final Map<ArrayNode, Integer> nodePositions;
 
 	/**
 	 * Copy constructor to create a new immutable array from {@link ArrayStore}.
@@ -52,6 +65,7 @@
 	 */
 	public ArrayReadOnly(ArrayStore arrayStore, ReferenceMap refMap) {
 		this.arrayMap = new HashMap<Object, ArrayNode>(arrayStore.count());
+		List<ArrayNode> order = new ArrayList<ArrayNode>(arrayStore.count());
 		ArrayNode oldNode = arrayStore.getHeadNode();
 		ArrayNodeT lastNewNode = null;
 		// The first node is handled apart because insertAfter needs a predecessor and the head has
@@ -60,6 +74,7 @@
 			ArrayNodeT newNode = toNew(oldNode, refMap);
 			indexInsert(newNode);
 			this.headNode = newNode;
+			order.add(newNode);
 			lastNewNode = newNode;
 			oldNode = oldNode.getNextNode();
 		} else {
@@ -71,10 +86,18 @@
 			// Appending after the last new node keeps the source order, so source keys 3, "a", 0
 			// come out in that same order.
 			newNode.insertAfter(lastNewNode);
+			order.add(newNode);
 			oldNode = oldNode.getNextNode();
 			lastNewNode = newNode;
 		}
 		this.tailNode = lastNewNode;
+		// The list never changes after this point, so every position is settled here, once,
+		// instead of being found again by walking from the head on each query.
+		this.orderedNodes = order.toArray(new ArrayNode[order.size()]);
+		this.nodePositions = new IdentityHashMap<ArrayNode, Integer>(this.orderedNodes.length);
+		for (int position = 0; position < this.orderedNodes.length; position++) {
+			this.nodePositions.put(this.orderedNodes[position], Integer.valueOf(position));
+		}
 		// Copied so that the snapshot reports the same next free integer index as the source.
 		this.nextIntegerIndex = arrayStore.getNextIndex();
 	}
@@ -129,6 +152,8 @@
 	@Deprecated
 	protected ArrayReadOnly() {
 		this.arrayMap = null;
+		this.orderedNodes = new ArrayNode[0];
+		this.nodePositions = new IdentityHashMap<ArrayNode, Integer>();
 		this.headNode = null;
 		this.tailNode = null;
 		this.nextIntegerIndex = 0;
@@ -141,19 +166,9 @@
 
 	@Override
 	public ArrayNode[] getNodes() {
-		// Sized from the map, which relies on the list and the map holding exactly the same nodes.
-		ArrayNode result[] = new ArrayNode[this.arrayMap.size()];
-
-		ArrayNode node = this.headNode;
-		int index = 0;
-
-		while(node != null) {
-			result[index] = node;
-			node = node.getNextNode();
-			index++;
-		}
-
-		return result;
+		// A copy of the nodes in list order, so that a caller writing into the result cannot
+		// disturb the positions settled at construction.
+		return this.orderedNodes.clone();
 	}
 
 	@Override
@@ -247,38 +262,24 @@
 	}
 
 	@Override
-	public long getNodeIndex(ArrayNode node) {		
-		// A linear walk from the head, so the cost grows with the position of the node.
-		ArrayNode currentNode = this.headNode;		
-		int currentIndex = 0;
-		boolean foundNode = false;		
-		while (currentNode != null) {
-			if (currentNode == node) {
-				foundNode = true;
-				break;
-			}			
-			currentNode = currentNode.getNextNode();
-			currentIndex++;
-		}
-
-		if (!foundNode) {
+	public long getNodeIndex(ArrayNode node) {
+		// Positions were settled at construction, so the cost does not depend on where the node
+		// sits in the list. The lookup matches on identity, like a == comparison during a walk.
+		Integer position = this.nodePositions.get(node);
+		if (position == null) {
 			// Reached when the node does not belong to this array, for example a node of the
 			// source store.
 			throw new FatalError("Array node should be present..!");
-		}	
-		return currentIndex;
+		}
+		return position.longValue();
 	}
 
 	@Override
 	public Map<ArrayNode, Long> getOrdinalNodeMap() {
-		// Numbers every node in a single pass instead of calling getNodeIndex once per node.
-		Map<ArrayNode, Long> map = new HashMap<ArrayNode, Long>();		
-		ArrayNode currentNode = this.headNode;
-		int currentIndex = 0;
-		while (currentNode != null) {		
-			map.put(currentNode, (long)currentIndex);			
-			currentNode = currentNode.getNextNode();
-			currentIndex++;
+		// A fresh map on every call, so that callers may change it without affecting this array.
+		Map<ArrayNode, Long> map = new HashMap<ArrayNode, Long>(this.orderedNodes.length);
+		for (int position = 0; position < this.orderedNodes.length; position++) {
+			map.put(this.orderedNodes[position], Long.valueOf(position));
 		}
 		return map;
 	}
